The game-over dialog's event bus registration is not tied to whether the dialog is actually on screen.

It subscribes as soon as it is constructed, even if it is never shown, and it unsubscribes inside dismiss. That causes several problems:
- Dismissing it a second time makes the bus complain about an unknown subscriber.
- A close path that does not go through this class's dismiss leaves it subscribed, together with its activity.
- Showing it again after closing means it no longer follows state changes.

The dialog should be subscribed exactly while it is showing, however it gets opened or closed.

Today the constructor calls BusProvider.getInstance().register(this), and the overridden dismiss calls super.dismiss() and then unregister(this). Between those two calls the dialog receives StateChangedMessage events. onApplicationStateChangedMessage dismisses the dialog when it is showing and the old state is StateType.GAME_IN_PROGRESS. So the subscription is bound to the object's construction and to one particular method call, not to the dialog's visibility. That mismatch is the root of the problem.

The clearest failure is a second dismiss. Android allows dismiss to be called on a dialog that is already closed; it simply does nothing. Here, though, each call also runs unregister. Otto rejects unregistering an object it does not know and throws an IllegalArgumentException.

For example, suppose the user presses the close button, which ends in dismiss and unregisters the dialog. If something later calls dismiss again on the same instance, for instance activity teardown code, the present lines throw. The same can happen if a state change arrives in a race with a user-initiated close.

The opposite case is a leak. ActivityOnlineGame constructs the dialog and calls dialog.show(getGame()) right away. If anything between construction and showing goes wrong, or the activity finishes first, the bus keeps a reference to a dialog that was never shown. That dialog holds its Activity context, so the activity stays reachable from a process-wide singleton.

The same leak happens if the dialog is closed by a path that reaches Dialog's own dismiss or cancel without passing through this class's override. SweetAlertDialog probably closes itself that way after its dismiss animation, by calling its superclass dismiss directly. That would bypass the unregister entirely, and this still has to be checked.

There is also a functional gap. After one dismiss the instance is unregistered for good. If the same dialog is shown again, it will no longer close itself when the game state changes.

The right hooks already exist on android.app.Dialog. onStart runs when show() actually brings the dialog on screen. onStop runs from Dialog's internal dismiss handling whenever a showing dialog is closed, whether by dismiss, cancel, the back key or an outside touch. Each runs once per showing. Moving register into onStart and unregister into onStop makes the subscription match visibility exactly. The dialog cannot be unregistered twice, cannot stay registered after it leaves the screen, and re-registers if it is shown again.

With that in place, the dismiss override has nothing left to do beyond calling super. I drop it, and the inherited dismiss serves callers unchanged. The constructor keeps creating the ImageManager and no longer touches the bus. In onStop I unregister before calling super.onStop(), so the bus forgets the dialog before the parent's onStop runs. In onStart I call super first, so whatever setup the parent class does there still happens before messages can arrive.

I considered keeping the current structure and adding a boolean flag that remembers whether the dialog is registered. That would stop the double unregister. It would not catch close paths that skip this class's dismiss, and it would still register dialogs that are never shown. Registering in show(OnlineGame) has a similar hole: a plain show() inherited from the parent would skip registration. The lifecycle callbacks cover every route, so they are the better fit.

Edge cases follow. onApplicationStateChangedMessage calls dismiss while Otto is dispatching to it. That call now leads to onStop and an unregister during dispatch, which is what the present code already does from dismiss, so Otto's handling of it is unchanged.

If dismiss is called from a non-UI thread, Dialog posts the actual teardown to its own thread. onStop, and with it the unregister, then runs there, which is still the bus's usual thread.

I keep the isShowing check in the subscriber. Registration now implies the dialog was showing, but the check is cheap and guards against a message handled while a close is already under way. I update its comment and the class header, which currently state that the constructor registers and dismiss unregisters. The javadoc on show(OnlineGame) also gains a note that showing is what subscribes the dialog.

Compared with today, the visible effects are these:
- A dialog constructed but not yet shown receives no state messages. Nothing relies on that, since the handler ignored such messages anyway because of isShowing.
- A repeated dismiss is silent instead of throwing.
- A dialog shown a second time follows state changes again.

The existing job tests that wait for a GameOverDialog to be the latest dialog are unaffected, because showing works as before.

A Robolectric test should pin down four things:
- Showing the dialog and posting a state change away from GAME_IN_PROGRESS dismisses it.
- Calling dismiss twice afterwards raises nothing.
- Showing the same instance again and posting the message again closes it again.
- Constructing a dialog without showing it and posting the message leaves the bus without a subscriber, and unregistering it manually would then fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a game-over alert with the local player's name, rating and the game result, and offers
- * rematch and close buttons. The constructor registers it on the shared event bus and dismiss
- * unregisters it, so in between it receives state-change messages. When it is showing and the
- * application leaves the in-progress game state, it dismisses itself.
+ * rematch and close buttons. It is registered on the shared event bus only while it is on
+ * screen: it registers when it starts and unregisters when it stops, however it is closed.
+ * In between it receives state-change messages, and when the application leaves the
+ * in-progress game state, it dismisses itself.
  */
 package com.renrerio.ui.dialogs;
 
@@ -32,7 +33,6 @@
     public GameOverDialog(Activity context) {
         super(context, 0);
         imageManager = ImageManager.create(context);
-        BusProvider.getInstance().register(this);
     }
 
     @Override
@@ -40,14 +40,31 @@
         super.onCreate(savedInstanceState);
     }
 
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * Registers on the bus each time the dialog comes on screen, so a dialog that is shown again
+     * after being closed still follows state changes, and one that is never shown is never
+     * registered.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        BusProvider.getInstance().register(this);
+    }
+
+    /**
+     * Unregisters when the dialog leaves the screen. Every way of closing a showing dialog
+     * (dismiss, cancel, the back key) ends here once per showing, so a repeated dismiss never
+     * unregisters twice and a closed dialog is never kept by the bus.
+     */
+    @Override
+    protected void onStop() {
         BusProvider.getInstance().unregister(this);
+        super.onStop();
     }
 
     /**
      * Sets the alert type before calling super.show, then fills in the result, title and button
-     * texts.
+     * texts. Showing the dialog is what registers it on the bus (see onStart).
      */
     public void show(OnlineGame game) {
 
@@ -88,8 +105,9 @@
 
     @Subscribe
     public void onApplicationStateChangedMessage(StateChangedMessage message) {
-        // Only a visible dialog reacts, and only to a change away from GAME_IN_PROGRESS; other
-        // transitions leave it open.
+        // The dialog is only registered while on screen; isShowing stays as a cheap second guard.
+        // Only a change away from GAME_IN_PROGRESS closes it, and dismissing unregisters it via
+        // onStop. Other transitions leave it open.
         if (isShowing()) {
             if (message.getOldState() == StateType.GAME_IN_PROGRESS) {
                 dismiss();
